Searching for a keyword that matches several students only ever takes the list to the first match. Searching again with the same word lands on the same student, so anyone sharing a name with an earlier match cannot be reached by search. Repeating a search should move on to the next match whose class or dorm is listed, and after the last one return to the first and tell the user so. A scanned card should still start from the first match. A slow group load for an earlier match must not pull the list away from the current one.

The search flow ends in smoothToPosition, which receives the server's results as an array. It declares p as -1 and walks the array from index 0. For each result it looks for a group with the same class or dorm id. As soon as one is found, p is set and the list is sent to that student. Nothing is remembered about which student was chosen, so the walk always begins in the same place.

Take a keyword whose results are students 7, 9 and 12, in that order, each in a listed class. Under the present lines the first search goes to 7. A second search with the same word gets the same array, starts at index 0 again and goes to 7. Students 9 and 12 are in the reply, but no number of repeats reaches them. For a screen whose purpose is picking people, and where names are not unique, that is a real gap.

What is missing is a small cursor: which keyword was last applied, and which student it led to. With those two values a repeated search can begin just after the previous match and go round the array once. The array itself need not be stored, because getStus fetches a fresh one each time and the server's order already gives the sequence.

I could instead keep the result array and step through it locally when the keyword is unchanged. That would save a request, but the results would go stale while the screen is open, and the failure and no-permission messages would stop appearing on a repeat. Asking the server each time keeps those paths as they are and limits the new behaviour to where the walk begins.

The cursor holds the student's id rather than an array index. The reply can change between two searches, and an index would then point at somebody else or skip a person. With an id, smoothToPosition looks the student up in the new array and starts one place after it. If the student is no longer there, start stays 0 and the walk begins at the top, which is a sensible fallback. This assumes an id appears only once in a reply, which is probably the case for a student query.

The walk becomes a loop over n with i computed as (start + n) % students.length. Every result is visited at most once, so it ends even when none of them belongs to a listed group. In the example, the second search finds 7 at index 0, sets start to 1 and goes to 9. The third goes to 12. On the fourth, start is 3, i comes back to 0, and the list returns to 7. A first search still has start at 0 and picks the same student as before.

Results outside the listed groups need no special handling. Suppose the reply is 5, 7, 9 and the class of 5 is not listed. The first search skips 5 and lands on 7, as it does today, and the second lands on 9. The third starts at 3, passes over 5 at index 0 and reaches 7 at index 1. The wrapped test, start + n >= students.length, is then 3 + 1 >= 3, so this counts as going round even though the match is not at index 0.

Going round silently would be confusing, because the user could not tell a fresh match from one already seen. So a wrapped match shows a short toast saying that there are no more matches and the list is back at the first. With a single match the second search shows the same message and stays on that student, which is accurate too. A first search never has wrapped set, since start is 0 and n stays below the length.

The class and dorm branches each contain their own copy of the step that either jumps to a loaded group or requests its students in mode 2. Both would now also have to record the match and show the message. I would rather have that in one method, locateStudent, than keep two copies in step. It picks the class or dorm request from flag, just as the branches do, and passes -1 for the child position, which is the only value c ever has. With that, c has no further use.

Order matters inside locateStudent: the id is recorded before the jump or the request is started. The reason is a second problem that stepping makes more likely. If match 7 sits in a group that is not loaded, its request may take a while. The user searches again and moves to 9 in a group already loaded. When the first request completes, it probably calls getChildIndexAndSmooth for 7 and drags the list back. Today that method has no way to know the call is out of date.

So getChildIndexAndSmooth compares studentId with the recorded id and returns when they differ. I put this after setStudentStatus, so a group that arrives late still gets its selection marks; only the collapsing, expanding, highlighting and scrolling are skipped. The same rule covers a late load from a different keyword, which is also right: the list should follow the latest search. As far as I know this method is reached only from search, with a real student id, but I should check its callers before relying on that.

A new keyword has to clear the cursor. getStus does it when search differs from lastMatchKey, setting the id to -1, which stands for no student. Two quick presses can have two replies in progress at once, and their updates could interleave, so the reset and the walk share one synchronized block. Then two replies for the same word simply step twice. Keeping the reset there also leaves the signature of smoothToPosition alone, which matters because tests in the same package exist and may call it.

Scanning a card goes through setCode, which also ends in getStus. Someone who scans the same card twice expects the same student, not a neighbour whose data happens to match the code. So setCode sets the id back to -1 before searching, and the walk starts from index 0 as it does now. One narrow case remains: a typed search for the same code still waiting for its reply could advance the cursor in between. I accept that, as it takes an unlikely overlap and another scan puts it right.

A test should feed smoothToPosition the same array repeatedly, with groups in place, and pin the order 7, 9, 12, 7, with the message only on the last step. It should also cover an unlisted result in front, a reply that no longer contains the last match, and a change of keyword starting from the top. For the late load, calling getChildIndexAndSmooth with an id other than the current one should leave the expanded group alone. A repeated scan should stay on the first match.

@@ -4,7 +4,8 @@
  * selection from the intent and starts reqList. reqList shows the group list cached in ACache,
  * then refreshes it from the server, and each load goes through sendChildRequest into initView to
  * build the adapter. A group's students are fetched lazily on expand, select-all or search by
- * reqStudentByClassList or reqStudentByDormList, which show cached data first. The parent and
+ * reqStudentByClassList or reqStudentByDormList, which show cached data first. Repeating a search
+ * with the same keyword steps through its matches one by one. The parent and
  * child lists are index-aligned and shared across the UI and background threads, and save walks
  * both to build the result.
  */
@@ -276,16 +277,58 @@
 		}
 
 		if (students != null && search.equals(rawKey)) {
-			smoothToPosition(students);
-		}
-	}
-
-	/**
-	 * An empty result means the user may not act on any match. Otherwise the results are walked in
-	 * order, and the loop stops at the first student whose class (flag "1") or dorm (flag "0") id
-	 * equals a group id. If that group's students are loaded it jumps to them at once. If not, it
-	 * loads them in mode 2, which jumps after the load. With flag "-1" nothing matches, and the
-	 * child index c stays -1 until it is resolved by student id.
+			// Replies can overlap, so the reset and the step to the next match go together.
+			synchronized (this) {
+				if (!search.equals(lastMatchKey)) {
+					lastMatchKey = search;
+					lastMatchId = -1;
+				}
+				smoothToPosition(students);
+			}
+		}
+	}
+
+	/**
+	 * Where a repeated search stands: the keyword last applied and the id of the student it led
+	 * to. An id of -1 makes the next search start from the first result.
+	 */
+	private String lastMatchKey;
+	private int lastMatchId = -1;
+
+	/**
+	 * Makes the student the current match and shows it. If the group's students are loaded it
+	 * jumps to them at once. If not, it loads them in mode 2, which jumps after the load. wrapped
+	 * tells that the search has gone past its last match and begun again.
+	 */
+	private void locateStudent(String id, int groupPosition, Student student,
+			boolean wrapped) {
+
+		// Set before any jump starts, because getChildIndexAndSmooth compares against it.
+		lastMatchId = student.id;
+
+		if (wrapped) {
+			util.toast("没有更多匹配的学生，已回到第一个", -1);
+		}
+
+		List<Student> cstudents = child.get(groupPosition);
+
+		if (cstudents != null && cstudents.size() != 0) {
+			// 找到相同的定位方法
+			getChildIndexAndSmooth(groupPosition, -1, student.id);
+		} else if (FLAG_CLASS.equals(flag)) {
+			// 请求班级下学生的列表数据
+			reqStudentByClassList(id, groupPosition, 2, false, student.id);
+		} else if (FLAG_DORM.equals(flag)) {
+			// 请求宿舍下学生的列表数据
+			reqStudentByDormList(id, groupPosition, 2, false, student.id);
+		}
+	}
+
+	/**
+	 * An empty result means the user may not act on any match. Otherwise the results are walked
+	 * once, starting after the current match and going round to the front, and the loop stops at
+	 * the first student whose class (flag "1") or dorm (flag "0") id equals a group id. With flag
+	 * "-1" nothing matches. For example, results {7,9,12} give 7, 9, 12 and then 7 again.
 	 */
 	void smoothToPosition(Student[] students) {
 
@@ -295,9 +338,20 @@
 		}
 
 		int p = -1;
-		int c = -1;
-
-		for (int i = 0; i < students.length; i++) {
+		int start = 0;
+
+		// Found by id, since the reply may have changed since the last search.
+		for (int k = 0; k < students.length; k++) {
+			if (students[k].id == lastMatchId) {
+				start = k + 1;
+				break;
+			}
+		}
+
+		for (int n = 0; n < students.length; n++) {
+
+			int i = (start + n) % students.length;
+			boolean wrapped = start + n >= students.length;
 
 			if ("1".equals(flag)) {
 
@@ -310,21 +364,7 @@
 
 							p = j;
 
-							List<Student> cstudents = child
-									.get(j);
-
-							if (cstudents != null && cstudents.size() != 0) {
-
-								// 找到相同的定位方法
-								getChildIndexAndSmooth(j, c, students[i].id);
-
-							} else {
-
-								// 请求班级下学生的列表数据
-								reqStudentByClassList(id, j, 2, false,
-										students[i].id);
-
-							}
+							locateStudent(id, j, students[i], wrapped);
 
 							break;
 						}
@@ -350,21 +390,7 @@
 
 								p = j;
 
-								List<Student> cstudents = child
-										.get(j);
-
-								if (cstudents != null && cstudents.size() != 0) {
-
-									// 找到相同的定位方法
-									getChildIndexAndSmooth(j, c, students[i].id);
-
-								} else {
-
-									// 请求宿舍下学生的列表数据
-									reqStudentByDormList(id, j, 2, false,
-											students[i].id);
-
-								}
+								locateStudent(id, j, students[i], wrapped);
 
 								break;
 							}
@@ -450,6 +476,11 @@
 			int studentId) {
 
 		setStudentStatus(groupPosition);
+
+		// A slow load for an earlier match must not pull the list away from the current one.
+		if (studentId != lastMatchId) {
+			return;
+		}
 
 		if (groupPosition == -1) {
 			return;
@@ -1469,6 +1500,9 @@
 
 			rawKey = code;
 
+			// Scanning the same card again shows the same student, not the next match.
+			lastMatchId = -1;
+
 			getStus(code);
 
 		}
